The group store does not keep one record per group. Saving a group that is already stored appends a second record with the same id. Update and delete touch only the first match, so stale copies come back on the next load. Finding a record decodes every stored group in full, which looks up every member contact. Delete also silently fails for a group without a name or members. None of the three operations tells the caller whether anything changed. Saving should replace the group's record, update and delete should cover every copy, and each should report its outcome and keep the in-memory list current.

Today `save` always calls `rs.addRecord`, whatever is already in the "grupos" store. Its own comment admits the result: saving a group already stored leaves two records with its id. `update` and `delete` each walk the enumeration and stop at the first record whose decoded id matches. Any later copy survives, and `loadAll` reads every record, so the stale copy shows up in the sorted `groups` list as a second group with the old name and members.

The cause is that nothing ties a group id to a single record. `save` never looks before it writes, and the two lookup loops are written to stop after one hit. I want every write path to start with the same lookup, which returns all records holding the id, and then act on that result.

The lookup itself is also wasteful. `update` and `delete` build a full `new Group(rs.getRecord(i))` for every record only to compare its `id`. That runs `load`, and `load` calls `Contact2.findById` once per stored member id. With N groups of M members each, one update can do N×M contact lookups just to find a record. The id is the first 8 bytes of every record, written by `writeLong(id)` in `serialize` and read first by `load`. Reading that one long is enough. I add a small static `readId` that reads just the leading long. A `findRecords` helper enumerates the store and collects, as `Integer`s in a `Vector`, the record ids whose leading long equals the group id. It calls `destroy` on the enumeration when it is done, which the `RecordEnumeration` API already offers. Records that are null or shorter than 8 bytes are skipped.

That skip changes one edge case on purpose. Today a truncated record gives a `Group` whose `id` stays 0, because the constructor swallows the `IOException`. Such a record then matches any group with id 0. A null record from `getRecord` is worse: it throws a `NullPointerException` out of the constructor and aborts the whole operation through the outer `catch (Exception ex)`. With the new lookup, neither kind of record matches anything and neither stops the scan.

`save` and `update` now share one private writer that takes a flag saying whether a missing record may be added. When matches exist, it calls `setRecord` on the first one and `deleteRecord` on each further one, so the store ends up with exactly one record for the id. When there is no match, `save` adds a record as before, while `update` still writes nothing, which keeps the documented "nothing is written or added" behaviour. `serialize` still runs before any record is changed, so its comment stays true: a null name or a null member makes it throw, and no record changes.

`delete` now removes every record in the lookup result instead of only the first. It also stops calling `this.serialize()`. That call produced nothing `delete` used, and it made deleting a group with a null `name` or `members` fail silently before any record was changed. After the change, such a group can be deleted like any other.

The alternative the code itself suggests is to leave `save` as an append and just let `update` and `delete` loop past the first hit. That would clean up copies only when a caller happens to update or delete. The sync path, which parses groups from a string and calls `g.save()` on each, would keep piling up copies every time it runs. Making `save` replace in place removes the source of the duplicates. I also considered caching record ids on each `Group`, but a cached id can go stale when another path deletes records, and the cheap id-only scan already removes the real cost.

All three methods change from `void` to `boolean`. `save` and `update` return true when a record was written. `delete` returns true when at least one record was removed. All return false when no record matched (for `update` and `delete`) or when an exception cut the work short. This is source compatible, because the existing calls, `g.update();`, `g.delete();`, `g.save();` and `pendingGroup.save();`, are plain statements that ignore the value. A partial failure, such as an exception after the first `deleteRecord`, still reports true, because the store did change.

The in-memory list should follow the store. The insertion logic from the `loadAll` loop moves into `insertSorted`, which takes the list and the group. The existing comment goes with it and still holds: the loop steps back past every name that compares greater, so equal names keep their arrival order, and "Zoe" still sorts before "ana". `loadAll` then calls `insertSorted(groups, new Group(re.nextRecord()))`, with the same order and the same partial-list behaviour on error. After a successful write, `remember` drops every entry with this id through `forget` and inserts `this` at its sorted place. After a successful delete, `forget(id)` runs. Both do nothing while `groups` is still null, since `loadAll` may not have run yet.

Callers probably call `Group.loadAll()` after these operations anyway, and that still rebuilds the list from scratch, so keeping the list in step costs them nothing and is harmless. For a caller that does not reload, the list now shows the change at once. When `update` runs on a group taken from `Group.groups`, `forget` removes that same object and `remember` puts it back at the position its new name calls for.

Here is one example. Suppose the store holds record 1 with id 7, named "Ana". A `Group` with id 7 named "Amigos" is saved. Today record 2 is added, and the next `loadAll` yields two entries, "Amigos" and "Ana", both with id 7. A later `update` rewrites only record 1. With the new code, record 1 is overwritten, no record is added, `save` returns true, and `groups` holds a single "Amigos" entry with id 7.

Here is a second example. Records 1 and 2 both carry id 7, left over from older saves. Today `delete` removes record 1, and record 2 reappears on the next load. With the new code, both are removed, `delete` returns true, and no entry with id 7 stays in `groups`. The same store given to `update` ends with one record, record 1, holding the new data.

There is one risk I still have to check. If a new group reaches `save` before it has its real id, so that several unsent groups share the default id 0, replacing in place would merge them into one record. The pending-group path probably sets the id from the server reply before calling `save`, but that needs confirming. Separately, duplicates already in a device's store are not cleaned up on load; they go away the first time that group is saved, updated or deleted. I also leave the doubled `dos.close()` in `serialize` untouched, since it has nothing to do with this change.

Tests should pin down these cases. Saving twice with the same id leaves one record, and the second save overwrites the first. Update with no matching record returns false and adds nothing. Delete removes all duplicates and returns false when none exist. Delete succeeds for a group whose `members` is null. A truncated or empty record neither matches id 0 nor aborts a lookup. `groups` stays sorted, with ties kept in order, after each write. And no member lookup through `Contact2.findById` happens during `update` or `delete`.

@@ -1,9 +1,12 @@
 /*
- * Stores contact groups in the "grupos" record store, one record per group, and keeps a
+ * Stores contact groups in the "grupos" record store, one record per group id, and keeps a
  * name-sorted copy of all of them in the static groups list. A record holds the id, the name and
  * the member ids, and loading turns each id back into a Contact2 through Contact2.findById. save
- * appends a new record. update and delete find their record by decoding each stored one and
- * comparing ids. Store and format errors are swallowed, so callers get no sign of failure.
+ * writes over the record already holding the group's id, or appends one when there is none;
+ * update rewrites that record only if it exists, and delete removes every record with the id.
+ * Records are matched by reading only their leading id, so no member is looked up. Store and
+ * format errors are swallowed; save, update and delete return whether the store was changed and,
+ * when it was, bring the groups list in line with it.
  */
 package unnamed;
 
@@ -77,26 +80,68 @@
 		bais.close();
 	}
 	
-	public final void delete () {
+	/**
+	 * Reads only the leading 8-byte id of a record, the same one load reads first.
+	 */
+	private static long readId (byte[] data) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+		long value = dis.readLong();
+		
+		dis.close();
+		bais.close();
+		
+		return value;
+	}
+	
+	/**
+	 * Returns, as Integers in enumeration order, the ids of all records whose leading id equals
+	 * groupId. Empty records and records too short to hold an id never match.
+	 */
+	private static Vector findRecords (RecordStore rs, long groupId) throws Exception {
+		Vector found = new Vector();
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		
+		while (re.hasNextElement()) {
+			int i = re.nextRecordId();
+			byte[] data = rs.getRecord(i);
+			
+			if (data != null && data.length >= 8 && readId(data) == groupId) {
+				found.addElement(new Integer(i));
+			}
+		}
+		
+		re.destroy();
+		
+		return found;
+	}
+	
+	/**
+	 * Removes every record with this group's id, including copies older saves may have left,
+	 * and returns whether any was removed.
+	 */
+	public final boolean delete () {
+		boolean deleted = false;
+		
 		try {
 			RecordStore rs = RecordStore.openRecordStore("grupos", true);
-			this.serialize();
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			boolean deleted = false;
-			
-			// Only the first record with a matching id is removed.
-			while (re.hasNextElement() && !deleted) {
-				int i = re.nextRecordId();
-				
-				if (new Group(rs.getRecord(i)).id == id) {
-					rs.deleteRecord(i);
-					deleted = true;
-				}
+			Vector found = findRecords(rs, id);
+			int i;
+			
+			for (i = 0; i < found.size(); i++) {
+				rs.deleteRecord(((Integer) found.elementAt(i)).intValue());
+				deleted = true;
 			}
 			
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 		}
+		
+		if (deleted) {
+			forget(id);
+		}
+		
+		return deleted;
 	}
 	
 	/**
@@ -133,18 +178,49 @@
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			
 			while (re.hasNextElement()) {
-				Group g = new Group(re.nextRecord());
-				int i = groups.size();
-				// Steps back past every name that compares greater, so equal names keep their read
-				// order; compareTo orders by character code, so "Zoe" sorts before "ana".
-				while (i > 0 && ((Group) groups.elementAt(i - 1)).name.compareTo(g.name) > 0) {
-					i--;
-				}
-				groups.insertElementAt(g, i);
+				insertSorted(groups, new Group(re.nextRecord()));
 			}
 			
 			rs.closeRecordStore();
 		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Steps back past every name that compares greater, so equal names keep their arrival order;
+	 * compareTo orders by character code, so "Zoe" sorts before "ana".
+	 */
+	private static void insertSorted (Vector list, Group g) {
+		int i = list.size();
+		
+		while (i > 0 && ((Group) list.elementAt(i - 1)).name.compareTo(g.name) > 0) {
+			i--;
+		}
+		list.insertElementAt(g, i);
+	}
+	
+	/**
+	 * Drops every entry with groupId from the groups list; does nothing before the first loadAll.
+	 */
+	private static void forget (long groupId) {
+		int i;
+		
+		if (groups == null) {
+			return;
+		}
+		
+		for (i = groups.size() - 1; i >= 0; i--) {
+			if (((Group) groups.elementAt(i)).id == groupId) {
+				groups.removeElementAt(i);
+			}
+		}
+	}
+	
+	private void remember () {
+		forget(id);
+		
+		if (groups != null) {
+			insertSorted(groups, this);
 		}
 	}
 	
@@ -165,37 +241,55 @@
 		return desc;
 	}
 	
-	public final void save () {
+	/**
+	 * Writes over the record holding this id, or adds one when none does, so a group saved again
+	 * keeps a single record. Returns whether the group was written.
+	 */
+	public final boolean save () {
+		return store(true);
+	}
+	
+	/**
+	 * Rewrites the record holding this id; if no record has it, nothing is written or added and
+	 * false is returned.
+	 */
+	public final boolean update () {
+		return store(false);
+	}
+	
+	/**
+	 * Overwrites the first record with this id and removes any further ones; when there is none,
+	 * adds a record only if add is true. On success the groups list is brought in line.
+	 */
+	private boolean store (boolean add) {
+		boolean stored = false;
+		
 		try {
 			RecordStore rs = RecordStore.openRecordStore("grupos", true);
 			byte[] data = this.serialize();
-			// Always adds a record, so saving a group already stored leaves two records with its
-			// id, and update and delete reach only the first.
-			rs.addRecord(data, 0, data.length);
+			Vector found = findRecords(rs, id);
+			int i;
+			
+			if (found.size() > 0) {
+				rs.setRecord(((Integer) found.elementAt(0)).intValue(), data, 0, data.length);
+				stored = true;
+				
+				for (i = 1; i < found.size(); i++) {
+					rs.deleteRecord(((Integer) found.elementAt(i)).intValue());
+				}
+			} else if (add) {
+				rs.addRecord(data, 0, data.length);
+				stored = true;
+			}
+			
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 		}
-	}
-	
-	public final void update () {
-		try {
-			RecordStore rs = RecordStore.openRecordStore("grupos", true);
-			byte[] data = this.serialize();
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			boolean updated = false;
-			
-			while (re.hasNextElement() && !updated) {
-				int i = re.nextRecordId();
-				
-				// If no record has this id, nothing is written or added.
-				if (new Group(rs.getRecord(i)).id == id) {
-					rs.setRecord(i, data, 0, data.length);
-					updated = true;
-				}
-			}
-			
-			rs.closeRecordStore();
-		} catch (Exception ex) {
-		}
+		
+		if (stored) {
+			remember();
+		}
+		
+		return stored;
 	}
 }
